The observe time parser accepts malformed text. Anything ending in "MS" is cut at the first "MS" it contains, so "10MS5MS" silently becomes 10 ms instead of being rejected. Only a plain number with one optional trailing "MS" should be accepted.

In `setTime(String)` the text is upper-cased. If it ends with `TOKEN_OBSERVE_TIME_MILLI`, the number is taken as `copy.substring(0, copy.indexOf(TOKEN_OBSERVE_TIME_MILLI))`. The check looks at the end of the string, but the cut is made at the first occurrence, and those two need not match. For "10MS5MS" the check passes, `indexOf` returns 2, and "10" is parsed. The trailing "5MS" is thrown away without any complaint. "10MSMS" also gives 10. A damaged configuration string or XML interval attribute then loads as a valid but wrong observe time instead of failing.

The fix is to cut the suffix at the position where the end check found it: length minus the token length. Then exactly one trailing "MS" is removed, and whatever remains must satisfy `Integer.parseInt`. I prefer this to rejecting any second "MS" with an extra `indexOf` comparison. Removing the suffix the check found keeps a single rule and lets `parseInt` judge everything else. I keep a single `parseInt` call on a prepared string instead of two branches that each parse. That makes it clear that both forms go through the same validation.

Valid inputs behave as before. "100ms" and "100MS" give 100. "100" gives 100. "MS" alone still leaves an empty string and throws `NumberFormatException`. Bounds checking still happens in `super.setTime`. "10MS5MS" becomes "10MS5", which is not a number, so it now throws `NumberFormatException`, and the String constructor turns that into an `InstantiationException`. "10MSMS" becomes "10MS" and is rejected the same way. Callers that build the object from parsed config values or XML attributes therefore see the checked exception they already handle. Output written by `toConfigString` ("OBSTIME=100MS;") still reads back unchanged.

The inline comment claims that only the part before the first "MS" is parsed, and that is no longer true, so it has to be corrected. The javadoc should also say when `NumberFormatException` is thrown. A test should confirm that "100ms" gives 100, that "10MS5MS" and "10MSMS" fail, and that "MS" alone still fails.

@@ -87,21 +87,22 @@
    /**
     * Zeit in Millisekunden, optional mit der Endung "MS".
     * @param time
-    * @throws NumberFormatException
+    * @throws NumberFormatException if the text is not a whole number, optionally followed
+    *         by exactly one "MS"
     * @throws ValueOutOfBoundsException
     */
    public void setTime(String time) throws NumberFormatException, ValueOutOfBoundsException
    {
-      // Upper-casing accepts "100ms" as well as "100MS"; both give 100. Only the part before the
-      // first "MS" is parsed. A null string throws NullPointerException.
+      // Upper-casing accepts "100ms" as well as "100MS"; both give 100. Exactly one trailing
+      // "MS" is stripped, so text such as "10MS5MS" is rejected instead of being read as 10.
+      // A null string throws NullPointerException.
       String copy = time.toUpperCase();
-      int msec = 0;
+      String number = copy;
       
       if (copy.endsWith(TOKEN_OBSERVE_TIME_MILLI))
-         msec = Integer.parseInt(copy.substring(0, copy.indexOf(TOKEN_OBSERVE_TIME_MILLI)));
-      else
-         msec = Integer.parseInt(copy);
+         number = copy.substring(0, copy.length() - TOKEN_OBSERVE_TIME_MILLI.length());
       
+      int msec = Integer.parseInt(number);
       super.setTime(msec);
    }
 
